The Proceed button on the school closure photo screen builds its custom alert dialogs by hand. The "capture at least one image" hint and the "maximum of 3 photos" message each repeat the same font loading, dialog creation, hidden cancel button and dismissing OK button. The screen already has a helper that does exactly this. The confirmation prompt repeats the font and dialog setup as well. Every message should go through one shared path, so the dialog's look and behaviour are defined in one place. Users should see the same dialogs, texts and buttons as today.

Today the proceedSC click listener has three branches keyed on imageNaduData.size(). Two of them, size zero and size above three, each load "fonts/times.ttf" through Typeface.createFromAsset and call new CustomAlert().showAlertDialog with the activity and that font. Each then looks up the yes and no image views, hides the no view with View.GONE, and gives the yes view a listener that only dismisses the dialog. That is, line for line, what the Alert(String msg) method further down does. The only differences are that Alert passes this instead of SchoolClosureFinalActivity.this, which are the same object inside the activity, and that its message is a parameter. The add button's listener already calls Alert("Maximum of 3 photos can be captured"), so one screen shows the same message two ways.

The middle branch, the "Do you want to proceed?" confirmation, cannot use Alert. It keeps the cancel button visible and attaches the hand-off to SchoolClosureWallArtActivity to the yes button. Its first two statements, though, are the same font loading and showAlertDialog call that Alert starts with. So two kinds of repetition remain: the whole one-button dialog, and the shared setup that opens any of these dialogs in the app font.

I handle both with one small private method inside the activity. It loads the font from assets, calls showAlertDialog with this, the font and the message, and returns the Dialog. Alert then starts from that method instead of building the font itself. The confirmation branch also gets its Dialog from it and keeps wiring its own yes and no listeners. The size-zero and over-three branches shrink to a single Alert call each, with their message strings copied unchanged, including the "atleast one images" wording, since the user sees that text.

I considered making Alert itself take a flag for whether to keep the cancel button, so the confirmation could use it too. That would push the proceed logic, which needs its own listener on both buttons, into a method that today only dismisses. Returning the Dialog from a lower-level method keeps Alert's signature and meaning as they are. That matters because Alert is public and called from the add button and from the settings-failure path in startLocationUpdates. I also leave the AlertDialog.Builder messages in handlePhotoButton and onActivityResult alone. They use the platform dialog rather than CustomAlert and look different, so folding them in would change what users see.

Take the two cases that matter. When imageNaduData is empty and the user taps Proceed, the present code shows a custom dialog reading "Please capture atleast one images before you proceed" with the no view hidden, and OK dismisses it. Under the new code, Alert produces the same dialog with the same text, hidden no view and dismissing OK. When imageNaduData holds two rows, the present code opens "Do you want to proceed?" with both buttons, and yes dismisses, stores the list in Common and starts the next activity with SchoolId. The new code opens the same dialog through the shared method, and the listeners below it are untouched, so the same happens. A list above three rows should not occur, because the add button caps captures at three. If it did, the same "Maximum of 3 photos can be captured" dialog would appear either way.

Nothing outside the activity changes. Alert keeps its name, visibility and parameter. The new method is private, and SchoolClosureActivity still starts this screen by class, so nothing it relies on moves. The existing test only checks that the activity is of the expected type, which stays true. The Typeface, Dialog and CustomAlert imports all stay in use through the new method and the confirmation branch.

One edge to keep in mind: the final Dialog dialog variable in the confirmation branch must stay effectively final, because the anonymous listeners capture it. Assigning it from the helper's return value keeps that. The Alert Javadoc gets a short note that the screen's one-button messages route through it, so the comment stays accurate as the only place that defines their shape.

A test should pin down the observable dialogs. With an empty imageNaduData, tapping Proceed should show a dialog whose no view is GONE and whose yes view dismisses it without starting another activity. With one to three rows, both views should be visible, and yes should start SchoolClosureWallArtActivity carrying the incoming SchoolId extra.

@@ -422,32 +422,9 @@
 			@Override
 			public void onClick(View v) {
 				if (imageNaduData.size() == 0) {
-					Typeface font = Typeface.createFromAsset(getAssets(),
-							"fonts/" + "times.ttf");
-					final Dialog dialog = new CustomAlert()
-							.showAlertDialog(
-									SchoolClosureFinalActivity.this,
-									font,
-									"Please capture atleast one images before you proceed");
-					ImageView btnOk = (ImageView) dialog.findViewById(R.id.yes);
-					ImageView btnCancel = (ImageView) dialog
-							.findViewById(R.id.no);
-					btnCancel.setVisibility(View.GONE);
-
-					btnOk.setOnClickListener(new View.OnClickListener() {
-
-						@Override
-						public void onClick(View arg0) {
-							dialog.dismiss();
-						}
-					});
-
+					Alert("Please capture atleast one images before you proceed");
 				} else if (imageNaduData.size() <= 3) {
-					Typeface font = Typeface.createFromAsset(getAssets(),
-							"fonts/" + "times.ttf");
-					final Dialog dialog = new CustomAlert().showAlertDialog(
-							SchoolClosureFinalActivity.this, font,
-							"Do you want to proceed?");
+					final Dialog dialog = showCustomAlert("Do you want to proceed?");
 					ImageView btnOk = (ImageView) dialog.findViewById(R.id.yes);
 					ImageView btnCancel = (ImageView) dialog
 							.findViewById(R.id.no);
@@ -481,25 +458,7 @@
 						}
 					});
 				} else {
-					Typeface font = Typeface.createFromAsset(getAssets(),
-							"fonts/" + "times.ttf");
-					final Dialog dialog = new CustomAlert()
-							.showAlertDialog(
-									SchoolClosureFinalActivity.this,
-									font,
-									"Maximum of 3 photos can be captured");
-					ImageView btnOk = (ImageView) dialog.findViewById(R.id.yes);
-					ImageView btnCancel = (ImageView) dialog
-							.findViewById(R.id.no);
-					btnCancel.setVisibility(View.GONE);
-
-					btnOk.setOnClickListener(new View.OnClickListener() {
-
-						@Override
-						public void onClick(View arg0) {
-							dialog.dismiss();
-						}
-					});
+					Alert("Maximum of 3 photos can be captured");
 				}
 			}
 		});
@@ -973,15 +932,22 @@
 	}
 
 	/**
-	 * Shows a single-button custom alert; the cancel view from the shared layout is hidden and OK
-	 * just dismisses it.
-	 */
-	public void Alert(String msg) {
-
+	 * Shows the shared custom alert in the app font with the given message and returns it, so
+	 * callers only have to wire up its buttons.
+	 */
+	private Dialog showCustomAlert(String msg) {
 		Typeface font = Typeface.createFromAsset(getAssets(),
 				"fonts/" + "times.ttf");
-		final Dialog dialog = new CustomAlert().showAlertDialog(this, font,
-				msg);
+		return new CustomAlert().showAlertDialog(this, font, msg);
+	}
+
+	/**
+	 * Shows a single-button custom alert; the cancel view from the shared layout is hidden and OK
+	 * just dismisses it. Every one-button message on this screen goes through here.
+	 */
+	public void Alert(String msg) {
+
+		final Dialog dialog = showCustomAlert(msg);
 		ImageView btnOk = (ImageView) dialog.findViewById(R.id.yes);
 		ImageView btnCancel = (ImageView) dialog.findViewById(R.id.no);
 		btnCancel.setVisibility(View.GONE);
